When a Health Connect read goes wrong on a device, the log gives no clue why. An unavailable SDK is reduced to a label, a partial permission grant looks like no grant, every rejected date raises the same empty `BadDate`, failed session calorie queries vanish, and sessions beyond the daily cap are dropped silently. Make each case explain itself in the Android log, and let `BadDate` carry its reason and any parse error. The log messages must not contain step, calorie or workout values, and returned results must stay as they are.

Several outcomes in this code are correct for the caller but impossible to explain afterwards. `status` returns a label, `hasPermissions` returns a boolean, `BadDate` has no message, and the `catch` around the per-session aggregate has an empty body. Each of them throws away information that is in hand at that very moment. I want to keep the results and record the reason.

The `status` function picks its label from `getSdkStatus`, and every value other than the two named constants goes to the `else` branch. There the platform version alone chooses between `unsupported` and `not-installed`. Someone who reads `not-installed` therefore cannot tell which raw status the SDK returned. I keep the `when` exactly as it is, hold its result in a local, and log the raw status together with `Build.VERSION.SDK_INT` whenever the label is not `available`.

I stay silent for `available` on purpose. The plugin calls `status` as a check against `"available"`, probably before each read, so a line for the healthy case would repeat constantly and say nothing. In the unhealthy case the repetition is acceptable, because each line then matches a request that could not be served.

For permissions, `containsAll(PERMISSIONS)` gives `false` both when nothing is granted and when one read out of the four is missing. Those two situations call for different advice to the user. I keep `containsAll` as the decision, so the result cannot drift, and compute `PERMISSIONS - granted` only after that check has failed. If steps is the only read not granted, the present code returns `false` and nothing else. The new code returns the same `false` and logs that 1 of 4 read permissions is missing, with its name.

The date handling has the widest gap. `parse` throws `BadDate` for a null and for a `DateTimeException`, and in the second case it drops the exception it has just caught. `readRange` throws the same `BadDate` for a reversed range and for one that is too long. The class comment even states that these cases all look the same to callers. A web developer who passes a wrong argument gets no hint about which one it was.

I give `BadDate` an optional message and an optional cause, both defaulting to null, so a call without arguments still compiles. The plugin catches `HealthConnectImpl.BadDate` by type, and that keeps working because the type and its superclass are unchanged. What a caller can notice is that `message` is no longer null and that `cause` is set after a parse failure. The plugin probably does not depend on the message being null, but its `catch` block should be checked for that.

Subclasses for the different reasons would be the other option. I decide against them, because nobody needs to branch on the reason; people only need to read it. A small private helper, `badDate`, writes the log line and returns the exception, so the four rejection points cannot end up with a log text that differs from the exception text. `parse` also takes the argument's name, since a range has two dates and the text should say whether `from` or `to` was wrong.

Take `readDay` with `2024-02-30`. At present `LocalDate.parse` fails, and the caller gets a `BadDate` whose message and cause are both null. With the new lines the message starts with `date is not an ISO date:` and continues with the parser's own explanation, while the parser's exception becomes the cause. The null case still passes the `catch` untouched, because `BadDate` is not a `DateTimeException`, so it is logged once and not twice.

Now take `readRange` with `from` set to `2024-03-10` and `to` set to `2024-03-08`. `spanDays` is -2, so the length limit would not reject it, and the `isBefore` check does. Today that gives an empty `BadDate`. Afterwards the message is `to 2024-03-08 is before from 2024-03-10`. I split the combined condition into two checks in the same order, so exactly the same ranges are rejected, but an overlong range now reports its span and the limit. The comment above it needs a small rewording, because the `isBefore` check now stands on its own line.

The empty `catch` is best-effort by design, and I leave that intact: a failed aggregate must only cost the `kcal` key. The trouble is that a systematic failure looks exactly like sessions without calorie data. Logging inside the `catch` would be the obvious fix, but with up to 100 sessions in a day it could write 100 stack traces. So I count the failures, keep the first exception, and write one warning for the day after paging ends. If 3 of 5 sessions fail on 2024-03-08, the present code returns five entries and leaves no trace. The new code returns the same five entries and logs `no kcal for 3 of 5 sessions` with the first exception attached.

The `catch` takes every `Exception`, which includes a coroutine cancellation. That is existing behaviour, and rethrowing it would change what the method does, so I do not touch it here. A cancelled query would be counted as a failure, but the attached exception would show its class, so the reader is not misled for long.

The daily cap is the last silent case. When `taken` reaches `MAX_RECORDS`, `pageToken` is set to null and the loop ends, even if `resp.pageToken` points to another page. With a single page of 100 sessions and a further token, the result holds 100 workouts and nobody learns that the list may be incomplete. The new condition is true when `taken` is above the cap, or when it equals the cap and a token remains. Exactly 100 sessions without a token therefore stays quiet, which is right, because nothing was dropped. The text says that more may be recorded, since a further page could turn out to be empty.

Privacy limits what I am willing to write. This is health data, and a device log is a poor place for it. My messages contain dates, counts, status codes, permission names and rejected input, but no step count, calorie figure or workout type. I state that rule at the tag, where the next person to add a message will probably read it. I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency.

Tests should pin down the message for a null date, a malformed date and a reversed range, and the cause for the malformed one. They should also check that a partial grant still gives `false`, that a failing session aggregate still yields an entry without `kcal` and only one warning for the day, and that 100 sessions warn only when a token remains. The existing tests probably run with a working Android `Log`; if they run on plain stubs instead, that has to be checked, because a stubbed `Log` call can throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
@@ -47,6 +48,12 @@
     private const val MAX_RECORDS = 100 // exercise sessions per day
 
     /**
+     * Log tag. Messages may carry dates, counts, status codes, permission names and rejected
+     * input, but never step, calorie or workout values.
+     */
+    private const val TAG = "HealthConnectImpl"
+
+    /**
      * hasPermissions uses containsAll, so a partial grant of these four reads counts as not
      * granted.
      */
@@ -60,13 +67,21 @@
     }
 
     /** `available` | `needs-update` | `not-installed` | `unsupported` (unavailable on API 34+). */
-    fun status(context: Context): String = when (HealthConnectClient.getSdkStatus(context)) {
-        // Any SDK status other than these two goes to the else branch, where the platform version
-        // alone picks the label.
-        HealthConnectClient.SDK_AVAILABLE -> "available"
-        HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "needs-update"
-        else ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) "unsupported" else "not-installed"
+    fun status(context: Context): String {
+        val sdkStatus = HealthConnectClient.getSdkStatus(context)
+        val label = when (sdkStatus) {
+            // Any SDK status other than these two goes to the else branch, where the platform
+            // version alone picks the label.
+            HealthConnectClient.SDK_AVAILABLE -> "available"
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "needs-update"
+            else ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) "unsupported" else "not-installed"
+        }
+        // The label hides the raw status, so log both. The healthy case stays silent.
+        if (label != "available") {
+            Log.i(TAG, "Health Connect is $label: sdkStatus=$sdkStatus, api=${Build.VERSION.SDK_INT}")
+        }
+        return label
     }
 
     /**
@@ -74,38 +89,56 @@
      */
     fun client(context: Context): HealthConnectClient = HealthConnectClient.getOrCreate(context)
 
-    suspend fun hasPermissions(context: Context): Boolean =
-        client(context).permissionController.getGrantedPermissions().containsAll(PERMISSIONS)
+    suspend fun hasPermissions(context: Context): Boolean {
+        val granted = client(context).permissionController.getGrantedPermissions()
+        if (granted.containsAll(PERMISSIONS)) return true
+        // A partial grant gives the same false as no grant at all, so name what is missing.
+        val missing = PERMISSIONS - granted
+        Log.i(TAG, "Missing ${missing.size} of ${PERMISSIONS.size} read permissions: ${missing.joinToString()}")
+        return false
+    }
 
     /** Intent for the permission contract. */
     fun permissionIntent(context: Context): Intent =
         PermissionController.createRequestPermissionResultContract().createIntent(context, PERMISSIONS)
 
     /**
-     * Carries no message, so a null date, an unparsable date and a rejected range all look the
-     * same to callers.
-     */
-    class BadDate : Exception()
-
-    private fun parse(s: String?): LocalDate =
+     * One type for a null date, an unparsable date and a rejected range. The message says which
+     * argument was rejected and why, and a parse failure is kept as the cause.
+     */
+    class BadDate(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Logs a rejection and returns the exception for it, so the log and the exception always give
+     * the same reason.
+     */
+    private fun badDate(reason: String, cause: Throwable? = null): BadDate {
+        Log.w(TAG, "Rejected date input: $reason")
+        return BadDate(reason, cause)
+    }
+
+    private fun parse(name: String, s: String?): LocalDate =
         try {
             // Expects ISO yyyy-MM-dd. A null throws BadDate inside the try, and it passes the
             // catch because BadDate is not a DateTimeException.
-            LocalDate.parse(s ?: throw BadDate())
+            LocalDate.parse(s ?: throw badDate("$name is missing"))
         } catch (e: DateTimeException) {
-            throw BadDate()
+            throw badDate("$name is not an ISO date: ${e.message}", e)
         }
 
     suspend fun readDay(context: Context, date: String?): JSObject =
-        day(client(context), parse(date))
+        day(client(context), parse("date", date))
 
     suspend fun readRange(context: Context, from: String?, to: String?): JSObject {
-        val start = parse(from)
-        val end = parse(to)
-        // This value is negative when end precedes start, which is why the next line also checks
-        // isBefore.
+        val start = parse("from", from)
+        val end = parse("to", to)
+        // This value is negative when end precedes start, so the limit alone would let a reversed
+        // range pass. isBefore is checked first for that reason.
         val spanDays = Duration.between(start.atStartOfDay(), end.atStartOfDay()).toDays()
-        if (end.isBefore(start) || spanDays > MAX_RANGE_DAYS) throw BadDate()
+        if (end.isBefore(start)) throw badDate("to $end is before from $start")
+        if (spanDays > MAX_RANGE_DAYS) {
+            throw badDate("from $start to $end spans $spanDays days, the limit is $MAX_RANGE_DAYS")
+        }
 
         val client = client(context)
         val days = JSArray()
@@ -149,6 +182,10 @@
         val timeFilter = TimeRangeFilter.between(dayStart.atZone(zone).toInstant(), dayEnd.atZone(zone).toInstant())
         val workouts = JSArray()
         var taken = 0
+        // Diagnostics only: collected while paging and logged once after the loop.
+        var truncated = false
+        var kcalFailures = 0
+        var firstKcalFailure: Exception? = null
         var pageToken: String? = null
         do {
             val resp = c.readRecords(
@@ -171,15 +208,30 @@
                     )
                     kcalAgg[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.let { v -> w.put("kcal", Math.round(v.inKilocalories)) }
                 } catch (e: Exception) {
+                    // Only counted here, so a day with many sessions does not flood the log.
+                    kcalFailures++
+                    if (firstKcalFailure == null) firstKcalFailure = e
                 }
                 workouts.put(w)
             }
+            // The cap can cut off the rest of this page or leave a further page unread.
+            if (taken > MAX_RECORDS || (taken == MAX_RECORDS && resp.pageToken != null)) truncated = true
             // Paging ends on an empty page, on reaching the cap, or when the response has no next
             // token.
             pageToken = if (resp.records.isEmpty() || taken >= MAX_RECORDS) null else resp.pageToken
         } while (pageToken != null)
         // Always present, possibly as an empty array.
         obj.put("exercises", workouts)
+        if (truncated) {
+            Log.w(TAG, "$date: stopped at the cap of $MAX_RECORDS exercise sessions, more may be recorded")
+        }
+        if (kcalFailures > 0) {
+            Log.w(
+                TAG,
+                "$date: no kcal for $kcalFailures of ${workouts.length()} sessions, first failure follows",
+                firstKcalFailure,
+            )
+        }
         return obj
     }
 
